An order in a receive list carries its status and its income, but nothing says how such orders sort. Any screen that wants the best-paid orders on top, or orders of one status kept together, has to work out its own comparison and decide alone what happens on equal incomes.

Please let callers sort these orders in two ready-made ways: highest income first, and grouped by status with the highest income first inside each group. The result must not depend on the incoming order unless two records are equal. Existing behaviour, JSON and Parcel contents stay as they are.

The record holds three public final fields: an id, a CommissionStatus and a long income. Its header comment promises value equality over all three, copy, toString and Parcel round-tripping. None of that says which of two orders comes first. A caller with a list of these can tell whether two are equal, but must invent its own rule for putting one above the other, although the two fields worth sorting by sit right here.

Leaving that to callers is risky for two reasons. Income is a long while a comparison returns an int, so the tempting subtraction with a cast is wrong for large differences. Equal incomes also need a rule. A comparison that looks only at income leaves ties in whatever order the data arrived, so the same orders delivered in a different sequence would produce a different list on screen.

I want two named orderings on the class itself, exposed as public constants next to CREATOR: HIGHEST_INCOME_FIRST and GROUPED_BY_STATUS. The other obvious route is a single natural order through Comparable. I decide against it because neither order is the natural one. Choosing income would make the status view look secondary, and a natural order that runs from high to low surprises anyone who reads a bare sort call. A name at the call site settles both points.

Comparator constants also suit the way the record is used. CommissionOrder wraps one of these in its order field, so a list of the wrapping type can be sorted by handing the two inner records to one of the constants. A helper that takes and returns a list of OrderForReceiveList would not help there, and it would raise the question of whether it copies the list or sorts in place.

For the implementation I follow the shape CREATOR already has: a private static nested class behind a public constant. Chaining the factory methods on Comparator would be shorter, but on older Android versions those need library desugaring, and I would have to check whether the project enables it. Two small classes that implement compare avoid the question. Each comparison of a single field lives in one private method, so the two orderings differ only in the sequence in which they consult income, status and id.

Take an order with income 5 and another with income 4294967296. Today the class gives no answer about their order. A handwritten comparator that casts the second income minus the first to int gets -5, because 4294967291 does not fit, and so places the 5 on top. With the new comparison, Long.compare receives 4294967296 and 5 and returns a positive number, so the order with income 5 sorts after the larger one. Passing the other order's income first is what turns the direction to descending, and that deserves a comment because it looks like a slip.

For the second ordering, take three orders: id "a" with income 100 in an earlier declared status, id "b" with income 900 in a later one, and id "c" with income 300 in the earlier one. Grouping by status gives c, a, b, since the two in the earlier status stay together with 300 above 100. Highest income first gives b, c, a. Both results are the same however the three arrive.

Status comparison uses the enum's own compareTo, which follows declaration order. That gives stable groups without a second table of ranks here, which would have to be maintained whenever a status is introduced. Whether the declaration order matches the order a user expects still has to be checked in CommissionStatus; if it does not, the groups stay intact and only their sequence looks odd. Sorting by the constant's name would be alphabetical, which is hardly more meaningful.

The id is the last resort in both orderings. I compare it as a plain string, so "10" comes before "9". That is acceptable because its job is only to make ties predictable, and parsing it as a number would assume something about ids that the String field does not promise. With all three fields consulted, compare returns 0 only when income, status and id all match, which is the same set of fields equality covers. This matters beyond sorting: a TreeSet built on either constant drops only true duplicates, whereas an income-only comparator would silently lose every second order paying the same amount. The agreement can break when somebody extends the record, so I leave a reminder in equals.

Nothing existing needs to move. The instance fields, the constructor and the Parcel code keep their form, so the JSON adapter that builds the record and reads its three fields carries on as before. The constants are static and therefore not part of a record's data. The header comment should mention the orderings, since it lists what the class offers.

Tests should pin the 5 against 4294967296 case in both argument orders, since it catches a cast subtraction as well as a reversed direction. They should also cover equal incomes with different statuses, equal income and status with different ids, and two separately built equal records comparing as 0 under both constants. Sorting every permutation of the three-order example and expecting one result per ordering would cover the independence from arrival order.

@@ -2,6 +2,8 @@
  * Immutable record of an order in a receive list: its id, a CommissionStatus and an income amount.
  * It offers value equality over all three fields, copy, toString, and Parcel round-tripping. In
  * the Parcel the status travels as its constant name and is restored with valueOf.
+ * Two comparators put a receive list in order, by income or grouped by status. Both compare all
+ * three fields, so only equal records tie.
  */
 package com.netease.a42.commission_manage.model;
 
@@ -11,6 +13,8 @@
 import androidx.activity.f_2;
 
 import com.netease.app.commissions.CommissionStatus;
+
+import java.util.Comparator;
 
 import lb.l_2;
 
@@ -23,6 +27,10 @@
    public final CommissionStatus status;
    public final long income;
    public static final Parcelable.Creator<OrderForReceiveList> CREATOR = new Creator();
+   // Highest income first; equal incomes are ordered by status, then by id.
+   public static final Comparator<OrderForReceiveList> HIGHEST_INCOME_FIRST = new IncomeOrder();
+   // Orders of one status stay together, highest income first within the status, then by id.
+   public static final Comparator<OrderForReceiveList> GROUPED_BY_STATUS = new StatusOrder();
 
    public OrderForReceiveList(@k_2(name = "id") String id, @k_2(name = "status") CommissionStatus status, @k_2(name = "income") long income) {
       super();
@@ -57,6 +65,8 @@
    }
 
    public boolean equals(Object other) {
+      // IncomeOrder and StatusOrder return 0 exactly when this returns true, so a new field has
+      // to be compared there as well.
       if (this == other) {
          return true;
       } else if (!(other instanceof OrderForReceiveList)) {
@@ -73,6 +83,22 @@
       }
    }
 
+   private int compareIncome(OrderForReceiveList other) {
+      // The other income goes first so that the larger one sorts to the top. Long.compare is
+      // used because a difference cast to int can come out with the wrong sign.
+      return Long.compare(other.income, this.income);
+   }
+
+   private int compareStatus(OrderForReceiveList other) {
+      // Follows the order in which CommissionStatus declares its constants.
+      return this.status.compareTo(other.status);
+   }
+
+   private int compareId(OrderForReceiveList other) {
+      // Plain string order, so "10" comes before "9"; it only has to make ties predictable.
+      return this.id.compareTo(other.id);
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -84,6 +110,34 @@
       // not a constant of the CommissionStatus class that reads it.
       out.writeString(this.status.name());
       out.writeLong(this.income);
+   }
+
+   private static final class IncomeOrder implements Comparator<OrderForReceiveList> {
+      @Override
+      public final int compare(OrderForReceiveList first, OrderForReceiveList second) {
+         int result = first.compareIncome(second);
+         if (result == 0) {
+            result = first.compareStatus(second);
+         }
+         if (result == 0) {
+            result = first.compareId(second);
+         }
+         return result;
+      }
+   }
+
+   private static final class StatusOrder implements Comparator<OrderForReceiveList> {
+      @Override
+      public final int compare(OrderForReceiveList first, OrderForReceiveList second) {
+         int result = first.compareStatus(second);
+         if (result == 0) {
+            result = first.compareIncome(second);
+         }
+         if (result == 0) {
+            result = first.compareId(second);
+         }
+         return result;
+      }
    }
 
    private static final class Creator implements Parcelable.Creator<OrderForReceiveList> {
